On Android TV, moving up and down with the D-pad loses the user's horizontal position. Going from the right-hand button of a pair down to a full-width control and back up can land on the left-hand button. A vertical press can also jump to a small control off to the side, although a wide one lies directly below.

Consecutive vertical row moves should keep to the column they started from and prefer a control that covers that column. Moving sideways or leaving the screen should start afresh. Which controls form a row should stay as it is.

The row movement picks its landing view from one number, the horizontal centre of the view that has focus at the moment of the press. It takes the target row and returns the view whose own centre is nearest to that number. Nothing survives from one press to the next, so every vertical press begins again from whatever the previous one happened to land on. That is fine for a grid of equal tiles and poor for rows of mixed widths.

The first symptom is drift. Suppose one row holds a button spanning 100–500 and another spanning 600–1000, with centres 300 and 800, and the row below holds a single control spanning 100–1000, with centre 550. From the right-hand button, Down reaches the wide control. On Up, the present lines compare 550 with 300 and 800 and get 250 both times. `minByOrNull` keeps the first of equal values, and the views are ordered left to right here, so focus goes to the left-hand button. The user who came from the right never gets back there by pressing Up.

The second symptom needs only one press. Take the same centre of 800, and a row below with a field spanning 100–900 and a small icon spanning 920–1000. Their centres are 500 and 960, so the distances are 300 and 160 and the icon wins. Yet 800 lies inside the field, which is what the user sees directly underneath. Comparing centres alone penalises wide views for being wide.

Both come from the same missing idea: a vertical run has a column, and the row should be asked what sits at that column. So I want to remember the x position where the run began, aim every further vertical move at it, and treat a view whose horizontal span contains it as better than one that merely has a near centre.

With that in place the first example changes as follows. Down from the right-hand button starts with column 800 and stores it together with the wide control. Up finds the stored view focused and uses 800 again instead of 550. The right-hand button spans 600–1000 and covers 800, the left-hand one does not, so focus returns to where it started. In the second example the field covers 800 and the icon does not, so the field wins before any distance is compared.

When no view covers the column, I keep the nearest centre as the rule. Measuring the gap to the nearest edge would also be defensible, but it would alter choices that nobody needs altered. With a column of 300 and two narrow views centred at 100 and 350, neither covering 300, the distances remain 200 and 50 and the second is still chosen. If two views both cover the column, for instance because they touch at exactly that x, the centre distance decides between them too.

The harder question is when the remembered column stops being valid. Storing only the number would be wrong, because focus can move for reasons the row code knows nothing about, such as a touch, a dialog or a programmatic request. I therefore store the view that the last row move focused next to the number, and use the number only if that same view is the current one. Any other focus change invalidates it without needing a listener.

That check alone misses one case: pressing Right and then Left ends on the same view, although the user has clearly been choosing a position by hand. So `dispatchKeyEvent` forgets the column on a key-down of D-pad left or right. It does this without consuming the key, and the existing up and down branch below stays as it is. A sideways press with nowhere to go also resets the column, which I accept, since the next vertical move then uses the focused view's own centre just as it does now.

A listener on global focus changes would be the obvious alternative. I decide against it because the row code's own `requestFocus` would trigger it as well, and I would need a way to tell the two kinds of change apart. It would also have to be registered and removed. Comparing one reference at the time of use is shorter and cannot get out of step.

Holding a view reference raises the question of lifetime. The activity owns its views anyway, so the reference cannot outlive the screen by itself, but it could keep a discarded row view around for a while. Clearing it in `onStop`, next to the loading reset, deals with that and matches what a user expects: coming back from another screen starts a new run.

The grouping code needs attention as well. At present a row is spread over three parallel lists, `rows`, `rowTops` and `rowBottoms`, and the search looks up each row's index again inside the predicate just to read its span. Asking a row for the view at a column would add yet another lookup into `bounds` from outside. I prefer a small private row class that holds its views with their rectangles, its growing vertical span and the column rule. The membership rule stays exact: a view joins the first row whose span contains its vertical centre, both ends included, otherwise it opens a new one. Giving the class a `contains` operator lets the `current in it` lookup keep its wording.

The failure paths must hold too. If the row offers nothing, or the chosen view refuses focus, the function still returns false so that the key goes on to the platform. I store the column only after `requestFocus` has succeeded, so a refused move leaves no claim about a view that never had focus. The column also applies only to moves the row code makes itself. Steps it leaves to the platform, which probably include those inside a list that can still scroll, end on a different view, and the next row move then starts from that view's centre.

No caller has to change. The settings screen hands its list to `setContentViewWithToolbar`, and the renewal screen extends this class, and neither deals with row selection. What they may notice is only where focus lands after a vertical press. One limit remains: the column is a screen coordinate, so a strip that scrolls sideways while taking focus could shift content under it. I think that is acceptable, because the nearest view at that x is still a sensible landing place.

Tests should pin down the two examples with their numbers: down and up again returns to the 600–1000 button, and column 800 picks the 100–900 field over the icon. Beyond those I would check that Right then Left before Up makes the wide control's centre count again, that focus moved by other means drops the column, that a row with nothing at the column falls back to the nearest centre, and that pressing Up in the first row still hands the key to the platform.

@@ -63,6 +63,50 @@
         const val TV_CONTENT_MAX_WIDTH_DP = 760
     }
 
+    /**
+     * The view that the last row move focused, with the x position the vertical run is aimed at.
+     */
+    private class ColumnAnchor(val view: View, val column: Int)
+
+    /**
+     * One row of focusable views with their screen bounds. Its vertical span grows as views join.
+     */
+    private class FocusRow {
+        private val bounds = linkedMapOf<View, Rect>()
+        private var top = Int.MAX_VALUE
+        private var bottom = Int.MIN_VALUE
+
+        operator fun contains(view: View): Boolean = bounds.containsKey(view)
+
+        /**
+         * True when the vertical centre of rect lies within the row's current span.
+         */
+        fun spans(rect: Rect): Boolean {
+            val center = (rect.top + rect.bottom) / 2
+            return center in top..bottom
+        }
+
+        fun add(view: View, rect: Rect) {
+            bounds[view] = rect
+            top = minOf(top, rect.top)
+            bottom = maxOf(bottom, rect.bottom)
+        }
+
+        /**
+         * Prefers a view that covers the column; among equals, the closest horizontal centre wins.
+         * Example: for column 800, a view spanning 100–900 beats one spanning 920–1000, although
+         * the centre of the second is closer.
+         */
+        fun viewAt(column: Int): View? {
+            return bounds.entries.minWithOrNull(
+                compareBy<Map.Entry<View, Rect>>(
+                    { column !in it.value.left..it.value.right },
+                    { abs(it.value.centerX() - column) },
+                ),
+            )?.key
+        }
+    }
+
     private var progressBar: LinearProgressIndicator? = null
     /**
      * Nesting counter for showLoading and hideLoading; the bar is hidden only when it drops back
@@ -79,6 +123,11 @@
      * dispatchKeyEvent.
      */
     private var tvRowNavigation = false
+    /**
+     * Column kept across consecutive row moves. It counts only while the view stored with it is
+     * still the focused one.
+     */
+    private var columnAnchor: ColumnAnchor? = null
     /**
      * Prevents a second bootstrap refresh from starting when onResume fires again before the first
      * one finishes.
@@ -129,6 +178,8 @@
         // means a later hideLoading from unfinished work stays clamped at 0 instead of going
         // negative.
         resetLoadingState()
+        // Leaving the screen ends a vertical D-pad run and lets go of the view it ended on.
+        columnAnchor = null
         super.onStop()
     }
 
@@ -313,6 +364,14 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A sideways press chooses a new column, so the remembered one is dropped. The key itself
+        // is not consumed.
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        ) {
+            columnAnchor = null
+        }
         // Only key-down presses of plain D-pad up or down are intercepted. If no row move happens,
         // the event falls through to normal platform focus search.
         if (tvRowNavigation && event.action == KeyEvent.ACTION_DOWN &&
@@ -355,9 +414,7 @@
             ?: candidates.firstOrNull { it === focused.parent }
             ?: return false
 
-        val rows = mutableListOf<MutableList<View>>()
-        val rowTops = mutableListOf<Int>()
-        val rowBottoms = mutableListOf<Int>()
+        val rows = mutableListOf<FocusRow>()
         // Views are visited top to bottom, then left to right. A view joins the first row whose
         // growing vertical span contains its vertical centre. Example: a view spanning 100–200
         // starts a row; one spanning 110–190 (centre 150) joins it; one spanning 220–300 (centre
@@ -365,17 +422,8 @@
         candidates.sortedWith(compareBy<View> { bounds.getValue(it).top }
             .thenBy { bounds.getValue(it).left }).forEach { view ->
             val rect = bounds.getValue(view)
-            val center = (rect.top + rect.bottom) / 2
-            val index = rows.indexOfFirst { center in rowTops[rows.indexOf(it)]..rowBottoms[rows.indexOf(it)] }
-            if (index >= 0) {
-                rows[index].add(view)
-                rowTops[index] = minOf(rowTops[index], rect.top)
-                rowBottoms[index] = maxOf(rowBottoms[index], rect.bottom)
-            } else {
-                rows.add(mutableListOf(view))
-                rowTops.add(rect.top)
-                rowBottoms.add(rect.bottom)
-            }
+            val row = rows.firstOrNull { it.spans(rect) } ?: FocusRow().also { rows.add(it) }
+            row.add(view, rect)
         }
 
         val currentRow = rows.indexOfFirst { current in it }
@@ -384,15 +432,15 @@
         // to the platform.
         if (targetRow !in rows.indices || currentRow < 0) return false
 
-        // Chooses the view in the target row whose horizontal centre is closest. Example: the
-        // current centre x=300 and candidates at 100 and 350 give distances 200 and 50, so 350
-        // wins.
-        val center = (bounds.getValue(current).left + bounds.getValue(current).right) / 2
-        val target = rows[targetRow].minByOrNull {
-            val rect = bounds.getValue(it)
-            abs((rect.left + rect.right) / 2 - center)
-        } ?: return false
-        return target.requestFocus()
+        // A run of vertical moves aims at the column it started from. Example: going from a button
+        // centred at 800 down to a control centred at 550 and up again still aims at 800. If focus
+        // has moved by other means, the centre of the current view starts a new run.
+        val column = columnAnchor?.takeIf { it.view === current }?.column
+            ?: bounds.getValue(current).centerX()
+        val target = rows[targetRow].viewAt(column) ?: return false
+        if (!target.requestFocus()) return false
+        columnAnchor = ColumnAnchor(target, column)
+        return true
     }
 
     private fun collectFocusableLeaves(view: View, out: MutableList<View>) {
